A feature layer can tell only one listener that its full time extent has changed. Registering a second listener silently cuts off the first, and whoever passes null to stop listening stops it for everyone. Several independent parts of an app, such as a time slider and a legend, should be able to follow the same layer, each joining and leaving without disturbing the others. The existing single-callback setter must keep working as it does now for code that uses only that. Extra listeners should be held weakly too, and disposing the layer must end all notifications.

The layer has one slot for full-time-extent events. setFullTimeExtentChangedCallback starts by calling disposeFullTimeExtentChangedCallback, which destroys the native registration and sets mFullTimeExtentChangedCallbackListener to null. Only then does it store the new listener and register again. The comment there says it outright: at most one callback is registered per layer.

That is fine while one object owns the layer's events, but it fails quietly when two do. The second caller gets no sign that it has evicted somebody, and the first gets no sign that it has been evicted. Passing null is just as blunt, because it unregisters whatever is there, no matter who put it there.

Take listeners A and B, and say the native call returns 41 for the first registration. Under the present code, setting A stores 41 and a weak reference to A. Setting B destroys 41, stores a new handle, say 42, and a weak reference to B. The next event runs onFullTimeExtentChanged, which resolves that one reference and calls B. A hears nothing from then on.

What I want is for A to join through addFullTimeExtentChangedListener and B to use the setter as before. A's arrival registers natively and stores 41. When B is set, the setter clears its own slot, finds A still alive, leaves 41 in place and stores B. The next event calls B and then A. If B's owner later passes null, A is still live, so 41 stays and A goes on receiving events.

The simplest alternative would be to give every listener its own native registration. But the native side calls back into a single method, onFullTimeExtentChanged, which takes no argument saying which registration fired. With two registrations, each would fan out to the same place, and every listener would probably be told twice per change. One shared registration with the fan-out done in Java avoids that, and it needs no new native entry point, which matters because a native declaration with nothing behind it would fail on its first call.

I also considered turning the setter itself into an adder. That would change what it means for existing callers: replacing a listener would no longer stop the old one, and null would have nothing definite to refer to. So the setter keeps its own slot and the added listeners live in a separate list. For a caller that uses only the setter, the sequence is what it is today: the old registration is destroyed, and a new one is made if the listener is not null.

The added listeners are held through WeakReference, just as the existing one is. Holding them strongly would make two neighbouring methods differ in a way that is easy to miss, and it would let a long-lived layer keep a closed screen alive. The cost is the one the present field comment already warns about: a caller that passes a lambda and keeps no reference to it may stop hearing events after a collection. The method comment has to say so plainly.

Deciding when to drop the native registration takes some care. It should go once nobody is left, and I count only listeners that can still be resolved, not references that have gone empty. A collected listener therefore cannot keep the registration alive after the next removal or setter call. I don't release it from inside event delivery when every reference turns out to be dead, because destroying a registration while native code is calling through it may not be safe. Today a collected sole listener also leaves its registration in place until the next setter call or dispose, so nothing gets worse.

Sharing the registration opens one small race that the present lines mostly avoid. At the moment the listener field is set to null only after the native registration has been destroyed. From now on it can be cleared while events still arrive on behalf of others. onFullTimeExtentChanged reads the field twice, once for the null test and once for get(), so a clear in between could end in a NullPointerException. The new helper reads the field once into a local and works from that.

Delivery works from a snapshot of strong references taken when the event arrives. A listener may add or remove listeners, itself included, without breaking the loop, and the CopyOnWriteArrayList underneath makes it safe to walk the list while another thread changes it. The consequence is that a listener removed partway through an event can still receive that one event, which I record in the method comment. An exception thrown by a listener still propagates, as it does now, so the ones after it miss that event. I prefer that to swallowing errors here.

Registering itself takes no lock, and it has none today. Two threads adding the first listener at the same moment could both see a zero handle and register twice. Holding a monitor across the native destroy call could deadlock if that call waits for a running callback, so I leave serialising these calls to the caller, as the setter already does.

Adding the same listener twice must not make it hear every event twice. I drop any earlier entry for the same object before appending, which also sweeps out collected references, so the list cannot fill up with dead entries. The comparison is by identity, and a repeated add moves the listener to the end of the order. A null is ignored by the adder, and passed to the remover it only sweeps dead entries. The setter's slot and the list are independent, so an object registered through both is called through both; merging them would make it unclear which call ends which registration.

On dispose the shared registration is destroyed while getHandle still returns the layer's handle, which is the order the present comment insists on. The setter's slot and the list are then emptied whether or not a registration existed. The Kotlin FeatureLayer obtains copies through clone() on the core layer and casts the result; that probably goes through a fresh native handle, in which case the copy starts with an empty list. It is worth confirming that it isn't a field-by-field copy, since that would share the list between the two layers.

A test should pin down these outcomes: an added listener survives both a setter call and a null passed to the setter; with A added and B set, one event reaches B first and then A; adding A twice yields one call per event; removing the last listener brings the registration handle back to 0, and a later add registers again; and after dispose nobody is called. With only the setter in use, setting A and then B must still lead to events for B alone. Most of this can be checked by calling onFullTimeExtentChanged directly, though the registration itself needs the native library loaded.

@@ -4,13 +4,16 @@
  * Almost every method forwards getHandle() to one static native method. Along the way it turns
  * Java wrappers into handles (null becomes 0) and enums into ints, and turns returned handles or
  * UTF-8 bytes back into wrappers or strings. The only Java-side state is the full-time-extent
- * callback: a native registration handle plus a weak reference to the listener, which dispose
- * removes before the base class disposes.
+ * callback: one native registration handle plus weak references to the listeners that share it,
+ * all of which dispose removes before the base class disposes.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreFeatureLayer extends CoreLayer implements CoreJSONSerializable, CoreTimeAware, CoreFeatureFormSource, CoreSnapSource, CoreFloorAware, CorePopupSource {
     /**
@@ -256,22 +259,95 @@
     }
 
     /**
-     * Native handle of the current full-time-extent registration; 0 means none is registered,
-     * which is the test disposeFullTimeExtentChangedCallback uses.
+     * Native handle of the one full-time-extent registration that all listeners share; 0 means
+     * none is registered, which is the test for registering as well as for unregistering.
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
-     * Held weakly, so the layer does not keep the listener alive; a caller that drops its own
-     * reference stops receiving events once the listener is collected.
+     * The listener given to setFullTimeExtentChangedCallback. Held weakly, so the layer does not
+     * keep it alive; a caller that drops its own reference stops receiving events once the
+     * listener is collected.
      */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
-
+    /**
+     * The listeners given to addFullTimeExtentChangedListener, in the order they were added and
+     * held weakly in the same way. The list copies on write, so it may change during delivery.
+     */
+    private final List<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener given here before; null only clears it. Listeners added with
+     * addFullTimeExtentChangedListener stay in place.
+     */
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-        // Any earlier registration is removed first, so at most one callback is registered per
-        // layer, and passing null only unregisters.
-        disposeFullTimeExtentChangedCallback();
+        // The native registration is removed here only when no added listener still needs it.
+        mFullTimeExtentChangedCallbackListener = null;
+        releaseUnusedFullTimeExtentChangedCallback();
         if (listener != null) {
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+            registerFullTimeExtentChangedCallback();
+        }
+    }
+
+    /**
+     * Adds a listener beside the one given to setFullTimeExtentChangedCallback, which is called
+     * before the added ones. The listener is held weakly, so the caller must keep a reference to
+     * it. Null is ignored, and adding a listener again only moves it to the end of the order.
+     */
+    public void addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dropFullTimeExtentChangedListener(listener);
+        mFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+        registerFullTimeExtentChangedCallback();
+    }
+
+    /**
+     * Removes a listener given to addFullTimeExtentChangedListener and leaves all others in place.
+     * When called while an event is being delivered, the listener may still receive that event.
+     */
+    public void removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        dropFullTimeExtentChangedListener(listener);
+        releaseUnusedFullTimeExtentChangedCallback();
+    }
+
+    private void dropFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        // References whose listener has been collected are swept out on the same pass.
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+            CoreFullTimeExtentChangedCallbackListener current = reference.get();
+            if (current == null || current == listener) {
+                mFullTimeExtentChangedListeners.remove(reference);
+            }
+        }
+    }
+
+    private List<CoreFullTimeExtentChangedCallbackListener> getLiveFullTimeExtentChangedListeners() {
+        List<CoreFullTimeExtentChangedCallbackListener> listeners = new ArrayList<>();
+        // The field is read once, since it can be cleared while events still arrive for others.
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> callbackReference = mFullTimeExtentChangedCallbackListener;
+        CoreFullTimeExtentChangedCallbackListener listener = callbackReference != null ? callbackReference.get() : null;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+            listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void releaseUnusedFullTimeExtentChangedCallback() {
+        if (getLiveFullTimeExtentChangedListeners().isEmpty()) {
+            disposeFullTimeExtentChangedCallback();
+        }
+    }
+
+    private void registerFullTimeExtentChangedCallback() {
+        // Does nothing when a registration already exists, because all listeners share it.
+        if (mFullTimeExtentChangedCallbackHandle == 0) {
             // The helper that lets native code refer back to this object is created the first time
             // it is needed and reused by later registrations.
             if (mWeakGlobalReferenceHelper == 0) {
@@ -283,28 +359,28 @@
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        // Does nothing when no callback is registered; otherwise it unregisters and clears both
-        // the handle and the listener reference.
+        // Unregisters if a callback is registered, then forgets every listener, however it was
+        // given.
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyFeatureLayerFullTimeExtentChangedCallback(getHandle(), mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
-        }
+        }
+        mFullTimeExtentChangedCallbackListener = null;
+        mFullTimeExtentChangedListeners.clear();
     }
 
     public void onFullTimeExtentChanged() {
-        // Resolves the weak reference on each event; if no listener was set or it has been
+        // Resolves the weak references on each event; if there is no listener or all have been
         // collected, the event is dropped quietly.
-        CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
-        if (listener != null) {
+        for (CoreFullTimeExtentChangedCallbackListener listener : getLiveFullTimeExtentChangedListeners()) {
             listener.fullTimeExtentChanged();
         }
     }
 
     @Override
     public void dispose() {
-        // The callback is unregistered first, while getHandle still gives the layer handle it was
-        // registered on; super.dispose then runs the base disposal.
+        // The callback is unregistered and all listeners are dropped first, while getHandle still
+        // gives the layer handle it was registered on; super.dispose then runs the base disposal.
         disposeFullTimeExtentChangedCallback();
         super.dispose();
     }
